The element that removes an entry from a procedure handles only one element number per run. A script that wants to drop several entries must repeat it, and each removal probably moves the later entries, so the author has to correct the remaining numbers by hand. Let the element number also be a text such as "0,2,5..7", with every number meaning the position before anything is removed. A malformed list must stop with a clear error and remove nothing. Single numbers must keep removing what they remove today. Evaluating a field that yields neither a whole number nor a list twice is acceptable.

Today the element number goes through calculateInteger and the result is handed to procedure.removeElement once. That makes one run equal to one removal. There is no way to say "these three entries" in the field, because whatever the expression yields is forced into a single int before anything else looks at it.

The workaround of repeating the element is where mistakes come in. Take a procedure holding a, b, c, d, e, from which the author wants b and d gone. Removing 1 and then 3 looks right, but if removeElement closes the gap, as it probably does, the second step sees a, c, d, e and takes e instead of d. The author has to write 1 and then 2, or think of going backwards. The need is therefore not just convenience: numbers given together should all refer to the procedure as it stands before the removal.

The obvious alternative is a third field, a count or an end position. I do not want that. Saved scripts probably store the values of this element by field, and an extra field raises the question of what old scripts load into it. A count also covers only neighbouring entries. The existing field is already an expression, so it can yield a text without any change to its name or its default of "0". I only have to look at the evaluated object before deciding how to treat it, the same way the procedure name is already treated according to what it evaluates to.

The delicate part is recognising a list without changing what works now. A text like "3" or "-1" may well be accepted by calculateInteger today, so being a String is not enough. I treat a String as a list only when it contains a comma or the mark "..", neither of which belongs in a plain whole number. I choose ".." over a hyphen for ranges precisely because "-1" would otherwise look like half a range. Everything else still ends in one removeElement call with one number, and -1 still gets no special meaning there.

Looking at the object first has a cost: calling calculateInteger afterwards evaluates the expression again. An expression with a side effect, or one giving a random number, should not run twice just because lists exist. When the first result is already an Integer I use it directly, which covers the ordinary case. Other results, such as a decimal value or a text without list marks, still go to calculateInteger, because its conversion rules should stay the ones that apply. For those the expression is evaluated a second time, which I accept rather than copy the conversion here and risk a different rounding.

For a list I parse the whole text into a TreeSet before touching the procedure, then walk descendingSet. With "1,3" on a, b, c, d, e the calls are removeElement(3) and then removeElement(1), leaving a, c, e. Going from the highest down means no removal disturbs a position still waiting, and the set makes "2,2" or the overlap in "1..3,2" harmless instead of removing a neighbour by accident. With "0,2,5..7" the order is 7, 6, 5, 2, 0.

Malformed input needs a firm answer. Splitting with a limit of -1 keeps trailing empty items, so "1," is an error instead of silently meaning 1. Spaces around numbers are trimmed. A negative number inside a list is refused, because in descending order it would be reached only after valid entries are already gone. A reversed range such as "6..4" is refused too, since it is more likely a slip than an intention. All of these raise AutoclickerRuntimeException, the exception this element already uses for a missing procedure, and all of them happen before the first removal.

A number past the end of the procedure is left to removeElement, as it is for a single number. Since the highest comes first, a refusal there would probably leave the procedure untouched, but how removeElement reacts still has to be checked. The range loop counts down from last, so it ends properly even if last is the largest int. A range of absurd width is still built in memory in full, which I consider the author's own doing.

The element is created through its no-argument constructor, which stays as it is. Tests should pin down that 3 and "3" each remove one entry, that "1,3" on five entries leaves the first, third and fifth, that duplicates count once, and that "1,x", "1," and "6..4" throw while the procedure keeps every entry. A counter in the expression should confirm that an Integer result is evaluated only once.

@@ -1,10 +1,12 @@
 /*
- * Removes one element, chosen by index, from an existing procedure at run time. The procedure is
+ * Removes one or several elements, chosen by index, from an existing procedure at run time. The procedure is
  * resolved the same way as when adding an element. A String field value is looked up by name in
- * Memory, and a value that is already a Procedure is used as is. The index field is then evaluated
- * as an integer and passed straight to removeElement.
+ * Memory, and a value that is already a Procedure is used as is. The index field gives either one
+ * integer, which is passed straight to removeElement, or a text listing several positions and ranges.
  */
 package ktm.lordui.data.dataElement.lorduiMeta.build;
+
+import java.util.TreeSet;
 
 import ktm.lordui.data.DataElementType;
 import ktm.lordui.data.Memory;
@@ -28,9 +30,12 @@
 	
 	private static final DataElementFieldDefinition procedureName = new DataElementFieldDefinition("Procedure full name",ObjectTypeEnum.Expression, "\"procedureName\"");
 	/**
-	 * The default 0 targets the first element.
+	 * The default 0 targets the first element. A text such as "0,2,5..7" targets several.
 	 */
 	private static final DataElementFieldDefinition elementNo     = new DataElementFieldDefinition("Element number",ObjectTypeEnum.Expression, "0");
+	
+	private static final String POSITION_SEPARATOR = ",";
+	private static final String RANGE_MARK         = "..";
 	
 	@Override
 	public int getFieldsCount() {
@@ -63,9 +68,19 @@
 		if(name.getValue() instanceof Procedure) procedure = (Procedure) name.getValue();
 		if(procedure==null) throw new AutoclickerRuntimeException("Procedure not found: '"+getValue(FIELD_PROCEDURENAME)+"'"); 
 		
-		// Unlike insertion, -1 gets no special meaning here; the index goes to removeElement
-		// exactly as computed.
-		int pos = calculateInteger(FIELD_ELEMENT_NO, memory);
+		ClickerObjectInterface position = calculateObject(FIELD_ELEMENT_NO, memory);
+		if(isPositionList(position)){
+			// The numbers refer to the procedure before the removal, so the highest goes first.
+			for(int pos : parsePositions((String)position.getValue()).descendingSet()){
+				procedure.removeElement(pos);
+			}
+			return;
+		}
+		
+		// Unlike insertion, -1 gets no special meaning here; a single index goes to removeElement
+		// exactly as computed. Only a result that is not an Integer is evaluated once more.
+		Object value = position.getValue();
+		int pos = value instanceof Integer ? (Integer)value : calculateInteger(FIELD_ELEMENT_NO, memory);
 		procedure.removeElement(pos);
 	}
 
@@ -83,4 +98,36 @@
 		default: throw new RuntimeException(fieldID+"");
 		}
 	}
+	
+	/**
+	 * A String without a separator or range mark, such as "3" or "-1", is still a single index.
+	 */
+	private static boolean isPositionList(ClickerObjectInterface position) {
+		if(position.getTypeEnum()!=ObjectTypeEnum.String) return false;
+		String text = (String)position.getValue();
+		return text.contains(POSITION_SEPARATOR) || text.contains(RANGE_MARK);
+	}
+	
+	private static TreeSet<Integer> parsePositions(String text) {
+		TreeSet<Integer> positions = new TreeSet<Integer>();
+		// The limit -1 keeps trailing empty items, which are then reported as wrong.
+		for(String item : text.split(POSITION_SEPARATOR, -1)){
+			int mark  = item.indexOf(RANGE_MARK);
+			int first = parsePosition(mark<0 ? item : item.substring(0, mark), text);
+			int last  = mark<0 ? first : parsePosition(item.substring(mark+RANGE_MARK.length()), text);
+			if(first>last) throw new AutoclickerRuntimeException("Wrong element range '"+item.trim()+"' in '"+text+"'");
+			for(int pos = last; pos>=first; pos--) positions.add(pos);
+		}
+		return positions;
+	}
+	
+	private static int parsePosition(String number, String text) {
+		try{
+			int pos = Integer.parseInt(number.trim());
+			if(pos>=0) return pos;
+		}catch(NumberFormatException e){
+			// Reported below, together with negative numbers.
+		}
+		throw new AutoclickerRuntimeException("Wrong element number '"+number.trim()+"' in '"+text+"'");
+	}
 }
